Tapping a tab in the navigation bar highlights the tapped tab but leaves the previously highlighted one lit. The screen being left ends up with two active tabs, and that is what the user sees on returning to it. The bar should always show exactly one active tab, whether the change comes from a tap or from a screen announcing itself.

The bar's wiring also repeats itself five times over: in the layout lookups, the click listeners and the chain of analytics checks. Please restructure the bar so each tab is described once. The analytics events sent and the screens opened must stay exactly as they are today.

Two paths change the look of the tabs today. setActiveButton walks the five tabs, and for each one it sets both the selected state and setAsActive on or off depending on whether the tab matches the requested index. The click listener built by buildOnClickListener takes a different route. After starting the target screen it calls setAsActive(true) and setSelected(true) on the tapped view and touches nothing else. So tapping does not go through setActiveButton, and none of the other tabs is reset.

Take a concrete case. On the trips screen the bar has had setActiveButton(TRIPS_INDEX) applied, so tab 1 is selected and active and the rest are normal. The user taps the home tab. The listener pushes the "Redirection::Internal::Home" event and starts DashboardActivity with SINGLE_TOP and NO_ANIMATION. It then lights tab 2 on the trips screen's own bar. Tab 1 is still lit. When the user presses back, the trips screen shows two highlighted tabs. The screens probably call setActiveButton only once, when they build their layout, but that still has to be checked. If so, nothing on the way back repairs the bar.

The smallest fix is to have the listener call setActiveButton with the tapped tab's index instead of poking the view directly. The listener only knows the target class, though, not the index. I could keep passing the class and search for its position, but the listener already has to map class to analytics label through five identity comparisons. Adding a class-to-index lookup would stack a second mapping on the same awkward key. The cleaner move is to key everything by the index constants the bar already exposes.

That points to a table-driven bar. Each tab has three facts: a layout id, a target screen and an analytics label. I will keep them in three private static arrays ordered by STATS_INDEX through SERVICES_INDEX. The constructor loops over the ids, finds each NavigationBarTab and hands buildOnClickListener the loop index. The listener reads the label and the target screen from the arrays. It pushes the event, starts the screen and then calls setActiveButton(index). The five near-identical findViewById blocks and the five-branch if chain collapse into one description per tab.

I considered a small holder type per tab, or an enum with fields. Either would be tidier in the abstract. But the public index constants are plain ints that five screens pass to setActiveButton, and those must keep compiling and meaning the same positions. Parallel arrays indexed by those same ints fit the existing API with no translation layer. They also add no new type that other files could start depending on. Each array will carry a comment tying its order to the constants.

The analytics payload must not drift, because whatever consumes these events keys on the exact strings. Today the five calls pass the category "xxx::menu", an action of "Redirection::Internal::" followed by a word, and that same word as the label. The words are Statistique, Trajet, Home, Position and Service. Storing just the word per tab and building the action as "Redirection::Internal::" + label gives identical strings. For the stats tab, for example, the action is "Redirection::Internal::Statistique" and the label is "Statistique", as now. The category literal stays inline, unchanged.

One behaviour disappears, and it is worth naming. The current listener comment says any class other than the five screens navigates without an event. Under the new shape that case cannot arise, because the listener only ever receives an index from the constructor loop, and every index has a label. No caller could reach the old fallback, since buildOnClickListener is private and was only called with the five screen classes. The comment goes, and its replacement describes the index-based lookup.

The order of state changes on the tapped tab shifts slightly. The old listener called setAsActive before setSelected, while setActiveButton sets selected first and then active. The class header says colours come from setAsActive and the icon follows the selected state, so the two look independent and the final appearance is the same. It also matches exactly what the screens already get when they call setActiveButton themselves.

setActiveButton itself gets a small tidy while I am here. It looped to a literal 5 and, in the matching branch, indexed buttons[indexActive] for the selection but buttons[i] for the active state. Those are the same element there, but the mix reads like a mistake. I will loop to buttons.length and compute a single boolean per tab that feeds both calls. An out-of-range index still matches no tab, so every tab ends up normal, as the current comment promises. Negative numbers and values of 5 or more still never index outside the array, because the loop only visits valid positions. The method's comment will be updated to drop the fixed count and keep the example. setActiveButton(HOME_INDEX) still selects and activates tab 2 and resets 0, 1, 3 and 4.

The class header comment also describes the tap as marking the tapped tab active and selected. That becomes inaccurate in spirit, since the tap now also resets the other four. I will reword it so the header says a tap makes the tapped tab the only active one.

One thing stays outside this change: which tab the departed screen shows after back navigation. With the fix, the trips screen in the example shows only the home tab lit rather than two tabs. That is consistent, but arguably the trips tab should be restored. Doing that needs the screens to re-apply their tab when they come back to the foreground, which is their concern, not the bar's. The bar's job here is the invariant of one highlighted tab.

Nothing outside the bar needs to change. The index constants keep their names and values, setActiveButton keeps its signature, and all five screens keep calling it as they do. The imports all stay in use, because the target-screen array refers to each screen class and the Intent, GTMService and layout imports are still needed.

A test should pin down several things. The three arrays must all have five entries and line up with the index constants; for instance, position TRIPS_INDEX must hold TripsScreen and "Trajet". Tapping each tab should push the same category, action and label strings as before and start the matching screen. After any tap, exactly one tab should report selected and active, and it should be the tapped one. setActiveButton with -1 or 5 should leave all five tabs normal.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of five tabs by inflating the navigation_bar layout into itself and
  * keeping the tabs in an array at the index constants. Each tab click sends an analytics click
- * event through GTMService, starts the matching screen, and marks the tapped tab as active and
- * selected. Screens call setActiveButton to highlight their own tab and reset the other four.
+ * event through GTMService, starts the matching screen, and makes the tapped tab the only active
+ * and selected one. Screens call setActiveButton to highlight their own tab and reset the other
+ * four; taps go through the same method, so exactly one tab is ever highlighted.
  * Colours come from the tab's setAsActive, while the icon follows the selected state.
  */
 package com.peldeto.sa.ui.view;
@@ -34,6 +35,40 @@
     public static final int POSITION_INDEX = 3;
     public static final int SERVICES_INDEX = 4;
 
+    /**
+     * Layout id of each tab, ordered by the index constants above.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_stats,
+            R.id.button_trips,
+            R.id.button_home,
+            R.id.button_position,
+            R.id.button_services
+    };
+
+    /**
+     * Screen opened by each tab, ordered by the index constants above.
+     */
+    private static final Class<?>[] TARGET_SCREENS = {
+            StatisticsScreen.class,
+            TripsScreen.class,
+            DashboardActivity.class,
+            PositionActivity.class,
+            ServiceScreen.class
+    };
+
+    /**
+     * Analytics label of each tab, ordered by the index constants above. The click event action is
+     * "Redirection::Internal::" followed by the label.
+     */
+    private static final String[] TRACKING_LABELS = {
+            "Statistique",
+            "Trajet",
+            "Home",
+            "Position",
+            "Service"
+    };
+
     public String currentPage;
 
     private NavigationBarTab[] buttons;
@@ -49,73 +84,44 @@
         // With attachToRoot true the inflater returns this bar itself, so the lookups below search
         // the inflated children.
         View view = inflater.inflate(R.layout.navigation_bar, this, true);
-        buttons = new NavigationBarTab[5];
-        buttons[STATS_INDEX] = (NavigationBarTab) view.findViewById(R.id.button_stats);
-        buttons[STATS_INDEX].setOnClickListener(buildOnClickListener(StatisticsScreen.class));
-
-        buttons[TRIPS_INDEX] = (NavigationBarTab) view.findViewById(R.id.button_trips);
-        buttons[TRIPS_INDEX].setOnClickListener(buildOnClickListener(TripsScreen.class));
-
-        buttons[HOME_INDEX] = (NavigationBarTab) view.findViewById(R.id.button_home);
-        buttons[HOME_INDEX].setOnClickListener(buildOnClickListener(DashboardActivity.class));
-
-        buttons[POSITION_INDEX] = (NavigationBarTab) view.findViewById(R.id.button_position);
-        buttons[POSITION_INDEX].setOnClickListener(buildOnClickListener(PositionActivity.class));
-
-        buttons[SERVICES_INDEX] = (NavigationBarTab) view.findViewById(R.id.button_services);
-        buttons[SERVICES_INDEX].setOnClickListener(buildOnClickListener(ServiceScreen.class));
-
+        buttons = new NavigationBarTab[BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (NavigationBarTab) view.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(buildOnClickListener(i));
+        }
     }
 
     /**
-     * The target class is compared by identity against the five screens; exactly one branch fires
-     * for those classes, and any other class navigates without an event.
+     * The tab index selects the analytics label and the target screen from the tables above, so
+     * every tab sends exactly one click event before navigating.
      */
-    private OnClickListener buildOnClickListener(final Class<?> targetActivityClass) {
+    private OnClickListener buildOnClickListener(final int index) {
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(targetActivityClass == StatisticsScreen.class)
-                    GTMService.getInstance(getContext()).pushClickEvent("xxx::menu", "Redirection::Internal::Statistique","Statistique");
+                String label = TRACKING_LABELS[index];
+                GTMService.getInstance(getContext()).pushClickEvent("xxx::menu", "Redirection::Internal::" + label, label);
 
-                if(targetActivityClass == TripsScreen.class)
-                    GTMService.getInstance(getContext()).pushClickEvent("xxx::menu", "Redirection::Internal::Trajet","Trajet");
-
-                if(targetActivityClass == DashboardActivity.class)
-                    GTMService.getInstance(getContext()).pushClickEvent("xxx::menu", "Redirection::Internal::Home","Home");
-
-                if(targetActivityClass == PositionActivity.class)
-                    GTMService.getInstance(getContext()).pushClickEvent("xxx::menu", "Redirection::Internal::Position","Position");
-
-                if(targetActivityClass == ServiceScreen.class)
-                    GTMService.getInstance(getContext()).pushClickEvent("xxx::menu", "Redirection::Internal::Service","Service");
-
-
-                Intent targetActivityIntent = new Intent(view.getContext(), targetActivityClass);
+                Intent targetActivityIntent = new Intent(view.getContext(), TARGET_SCREENS[index]);
                 // SINGLE_TOP reuses the target activity when it is already on top of the task
                 // instead of stacking a copy, and NO_ANIMATION suppresses the transition.
                 targetActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 view.getContext().startActivity(targetActivityIntent);
-                ((NavigationBarTab)view).setAsActive(true);
-                view.setSelected(true);
+                setActiveButton(index);
             }
         };
     }
 
     /**
-     * The loop runs over a fixed count of 5, matching the array. For example,
+     * The loop runs over every tab in the array, both for screens and for taps. For example,
      * setActiveButton(HOME_INDEX) selects and activates tab 2 and resets tabs 0, 1, 3 and 4. An
      * index outside 0 to 4 matches nothing, so every tab ends up normal.
      */
     public void setActiveButton(int indexActive) {
-        for (int i = 0; i <  5; i++) {
-            if (i == indexActive) {
-                buttons[indexActive].setSelected(true);
-                buttons[i].setAsActive(true);
-            } else {
-                buttons[i].setSelected(false);
-                buttons[i].setAsActive(false);
-            }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = i == indexActive;
+            buttons[i].setSelected(active);
+            buttons[i].setAsActive(active);
         }
     }
 
